The network address conflict check for upgrades treats any two differing addresses as a conflict, even when one of them points to another machine. Only the surrounding requirement list makes it correct, and it compares the addresses before either is known to be local. The check should itself state the full condition, locality first and comparison second, while the step appears in exactly the same cases as today.

The step's requirement is one Requirements.all list of five entries. They are the wizard purpose, the feature purpose, NetworkAddressConflictStepRequirement, and two LocalAddressRequirement instances for Parameter.LandscapeServerAddress and Parameter.HanaDatabaseServer. The nested requirement only returns the negation of context.parameters().compare on the two parameters. Read alone, it says "conflict" for any pair of unequal addresses. Its javadoc admits as much: equal addresses hide the step, and nothing else does. The "local" half of the rule in the class comment exists only because the two locality checks sit in the list. They sit after the comparison, so if Requirements.all probably evaluates in order, the comparison is consulted before anyone knows the addresses belong to this host.

The weakness is that the meaning of "conflict" is split across the list. The nested class is package-visible and named as if it were the rule. Anyone who reuses it, or removes the locality entries, gets a requirement that holds for a remote database server. The step's panel is meant to reconcile two local addresses, not a local one against a remote one. I want the conflict requirement to carry the whole condition: both addresses local, then unequal.

I could just reorder the list so the two LocalAddressRequirement entries come first. That fixes the evaluation order, but the nested class would still be wrong on its own and the dependency would stay implicit. Instead, the nested class holds the two LocalAddressRequirement instances as fields and evaluates them before calling compare. It returns false as soon as either address is not local. The constructor then lists only the wizard purpose, the feature purpose and the conflict requirement. LocalAddressRequirement is already passed to Requirements.all next to a Requirement, so it is probably a Requirement itself and calling evaluate on it is sound. That still has to be checked when compiling.

Take LandscapeServerAddress "b1host", which resolves locally, and HanaDatabaseServer "dbhost", which resolves to another machine. Today the nested requirement alone returns true, because compare reports them different, and the step is hidden only because the later locality entry fails. With the new lines the nested requirement returns false at the locality check and never calls compare. Now take "b1host" and "b1host.local", both local. Both versions give true, and the step shows. Equal local addresses give false in both. So the step's overall visibility does not change for any input. Only the nested requirement's own answer changes, and only where an address is not local.

Nothing outside the step needs to change. The Linux configuration only constructs the step and adds it to the navigator, and that constructor signature stays. The class comment at the top still describes the combined condition correctly. I update the nested javadoc to say that locality is checked first. A test should pin the nested requirement to false when either address is remote even if the two differ, true for two differing local addresses, and false for equal ones.

@@ -30,19 +30,25 @@
         WizardRequirement.allowing(InstallWizard.WizardPurpose.INSTALLATION,
             InstallWizard.WizardPurpose.VERIFICATION),
         new PurposeRequirement(FeatureKey.values()).allowing(Purpose.UPGRADE),
-        new NetworkAddressConflictStepRequirement(),
-        new LocalAddressRequirement(Parameter.LandscapeServerAddress),
-        new LocalAddressRequirement(Parameter.HanaDatabaseServer)));
+        new NetworkAddressConflictStepRequirement()));
     setCollector(InstallWizard.WizardMode.GRAPHIC, () -> new NetworkAddressConflictPanel(wizard));
   }
 
   /**
-   * Holds when ParameterAccess.compare reports the two parameter values as different; equal
-   * addresses hide the step.
+   * Holds when both addresses pass LocalAddressRequirement and ParameterAccess.compare then reports
+   * the two parameter values as different; a non-local address or equal addresses hide the step.
    */
   static final class NetworkAddressConflictStepRequirement implements Requirement {
+    private final Requirement landscapeServerLocal =
+        new LocalAddressRequirement(Parameter.LandscapeServerAddress);
+    private final Requirement databaseServerLocal =
+        new LocalAddressRequirement(Parameter.HanaDatabaseServer);
+
     @Override
     public boolean evaluate(WizardContext context) {
+      if (!landscapeServerLocal.evaluate(context) || !databaseServerLocal.evaluate(context)) {
+        return false;
+      }
       return !context.parameters().compare(Parameter.LandscapeServerAddress,
           Parameter.HanaDatabaseServer);
     }
